Script regular expressions are handed to the Java engine as they stand, so wherever the two syntaxes differ a script gets a wrong match or a syntax error. Patterns should follow script rules here: "[" and "&&" are ordinary characters inside a class, "[]" matches nothing and "[^]" matches any character, "$" without multi-line matches only at the very end, and a brace that starts no quantifier is literal. The escapes \v, \0, \cX and \b in a class should name their control characters, and other letters without a script meaning should stand for themselves. Group numbering and error texts must stay as they are.

The compile step gives source straight to Pattern.compile, with only the case and multi-line flags beside it. That is right only as long as a script pattern and a java.util.regex pattern mean the same thing. For most everyday patterns they do, which is why the gap is easy to miss, but there is a definite set of constructs where the Java engine reads the same characters differently or refuses them.

Character classes are the worst case. In Java an opening bracket inside a class starts a nested class, and a double ampersand intersects two sets. A script knows neither: both are plain characters there. So the script pattern [[] is refused as an unclosed class today and comes out as a SyntaxException, though it is a perfectly good way to look for a bracket. The pattern [a&&b] is worse, because it compiles: Java takes the intersection of a and b, which is empty, and on the input "a" the result is null. The script expects a match from 0 to 1.

The dollar sign is quieter still. Without MULTILINE, Java lets it match before a final line terminator as well as at the end of the input. With a$ on "a" followed by a newline, matching from 0 with advance gives start 0 and end 1 today. A script without the multi-line flag says there is no match, because the newline still stands between the a and the end. Anyone validating input with an anchored pattern gets the wrong answer.

Escapes make up the rest. Java reads \v as a class of vertical white space from version 8 on, wants an octal digit after \0, and computes \cj by flipping a bit, so the lower case letter yields an asterisk instead of a line feed. It rejects some escaped letters and gives others, such as \Q and \A, meanings a script never intended. It also reports an illegal repetition for a brace that begins no quantifier, where scripts commonly treat it as text.

I want one translation from script syntax to Java syntax just before compiling, rather than repairs at the call sites. The matcher is the layer that knows which engine lies underneath, and RegExpObject simply passes it a pattern and two booleans. Its callers probably pass the pattern as the script wrote it; whether any of them already rewrites part of it still has to be checked, since escaping something twice would be a new bug.

Writing a separate matching engine would give full control, but it is far out of proportion to these differences. Java flags do not help either: LITERAL switches off the whole syntax, and UNIX_LINES narrows which terminators count but still allows a dollar before the last newline. A handful of blind string replacements would fail as well, since an ampersand or a bracket means different things inside and outside a class, and an escaped dollar must not be touched. So the translation walks the source once and remembers whether it is within a class.

Inside a class the walk puts a backslash before every opening bracket and every ampersand. Escaping a single ampersand is harmless and saves looking ahead. [[] becomes a class holding one escaped bracket, and on "a[b" it matches from 1 to 2. [a&&b] becomes a class of a, ampersand and b, and on "a" it matches from 0 to 1.

The empty classes need a form of their own, because Java takes a closing bracket right after the opening one as a member. For [] I write an empty negative lookahead, which can never succeed, and for [^] the class of white space and non-white space together, which takes any character including a line terminator. One consequence is that []a] changes meaning: it is now an impossible class followed by two literal characters, which is how a script reads it.

For the dollar sign, the non-multi-line form becomes \z, which holds only at the very end of the input. In multi-line mode I leave the dollar to the MULTILINE flag, so that mode keeps its present line handling. This makes the translated text depend on the multi-line setting, so the translation has to happen inside compile rather than once in the constructor. setMultiLine already calls compile when the setting changes, so the right form is chosen each time. Its comment claims the flag cannot make the source fail; that still holds, because one zero-width anchor simply takes the place of another, but the comment should say so.

Escapes that Java can take as they are go through whole: the shared class letters, the ordinary control letters, complete hexadecimal forms, an octal form starting with zero, back references and escaped punctuation. Word boundaries go through outside a class, while \b inside one becomes the backspace character. A control escape is reduced modulo 32, so \cJ and \cj both give character 10. A \c with no letter after it becomes a literal backslash followed by c. A truncated \x or \u, like any remaining letter, loses its backslash and stands for itself.

Two Java-readable forms deserve care, because scripts may use them today and later editions of the language give them a meaning: \p with a braced property name, and \k with a name in angle brackets. I keep both as they are. The property form has to be copied as a unit, otherwise its brace would be seen by the walk and escaped as a literal, which would break the very pattern I mean to protect.

The translation must add no capturing group, since groups are read by number from the Java matcher and both replacement text and result arrays use those numbers. The lookahead and the classes I introduce capture nothing, so the numbering holds. The SyntaxException text goes on quoting source, not the translated form, so a script author sees the pattern as written; a lone trailing backslash is passed along and still ends in that exception.

Some things I leave alone on purpose. The dot and the exact set of characters behind \s stay with Java's reading, and possessive quantifiers, which a script would refuse, are still accepted. Digits other than zero inside a class are passed on unchanged. None of these belongs to the behaviour asked for, and each deserves its own decision. The cost is one extra linear pass per compile, which is small beside building the pattern itself.

Tests should pin each construct by its result: [[] on "a[b", [a&&b] on "&", [] and [^] on a newline, and a$ on "a" plus a newline with multi-line off and then on, since the second must still match. For escapes I would check \cj against a line feed, [\b] against a backspace and \0 followed by an 8. Then a{ and a{2} side by side, an escaped bracket and an escaped dollar, \p{L}, and a pattern with two groups around a translated class to show that the numbering is untouched.

@@ -6,10 +6,21 @@
 
 /**
  * The regular expression engine under RegExpObject, on java.util.regex: a compiled pattern that
- * finds a match from a position on (or only at that position), with its groups.
+ * finds a match from a position on (or only at that position), with its groups. Patterns come in
+ * script syntax and are translated where java.util.regex would read them differently.
  */
 public class RegExpMatcher
 {
+    /** A counted quantifier; any other opening brace is an ordinary character. */
+    private static final Pattern QUANTIFIER = Pattern.compile("\\{[0-9]+(,[0-9]*)?\\}");
+
+    /** What may follow a backslash and goes to java.util.regex as it is. */
+    private static final Pattern KEPT_ESCAPE = Pattern.compile("[dDsSwWfnrt]|x[0-9A-Fa-f]{2}"
+            + "|u[0-9A-Fa-f]{4}|0[0-7]|[pP]\\{[^}]*\\}|k<|[^A-Za-z0]");
+
+    /** What follows the backslash of a control character named by its letter. */
+    private static final Pattern CONTROL_ESCAPE = Pattern.compile("c[A-Za-z]");
+
     /** A pattern that does not compile. */
     public static class SyntaxException extends Exception
     {
@@ -50,11 +61,13 @@
         }
     }
 
+    /** The pattern as the script has it, not translated. */
     private String source;
     private boolean ignoreCase;
     private boolean multiLine;
     private Pattern pattern;
 
+    /** Compiles source, a pattern in script syntax without the enclosing slashes. */
     public RegExpMatcher(String source, boolean ignoreCase, boolean multiLine) throws SyntaxException
     {
         this.source = source;
@@ -67,13 +80,95 @@
     {
         try
         {
-            pattern = Pattern.compile(source, (ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0)
+            pattern = Pattern.compile(translate(), (ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0)
                     | (multiLine ? Pattern.MULTILINE : 0));
         }
         catch (PatternSyntaxException e)
         {
             throw new SyntaxException(e.getDescription() + " in /" + source + "/");
         }
+    }
+
+    /** The source in the syntax of java.util.regex, with the same groups. */
+    private String translate()
+    {
+        StringBuilder out = new StringBuilder();
+        boolean inClass = false;
+        int i = 0;
+        while (i < source.length())
+        {
+            char c = source.charAt(i);
+            if (c == '\\' && i + 1 < source.length())
+            {
+                i = translateEscape(i + 1, inClass, out);
+                continue;
+            }
+            if (!inClass && source.startsWith("[]", i))
+            {
+                out.append("(?!)");
+                i += 2;
+                continue;
+            }
+            if (!inClass && source.startsWith("[^]", i))
+            {
+                out.append("[\\s\\S]");
+                i += 3;
+                continue;
+            }
+            if (inClass)
+            {
+                // Java nests classes at [ and intersects them at &&; a script does neither.
+                if (c == '[' || c == '&')
+                    out.append('\\');
+                inClass = c != ']';
+            }
+            else
+            {
+                if (c == '{' && !matcherAt(QUANTIFIER, i).lookingAt())
+                    out.append('\\');
+                inClass = c == '[';
+                // Java's $ would also match before a line terminator that ends the input.
+                if (c == '$' && !multiLine)
+                {
+                    out.append('\\');
+                    c = 'z';
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Translates the escape whose backslash is just before i; answers the index after it. */
+    private int translateEscape(int i, boolean inClass, StringBuilder out)
+    {
+        Matcher kept = matcherAt(KEPT_ESCAPE, i);
+        if (kept.lookingAt())
+        {
+            out.append('\\').append(kept.group());
+            return kept.end();
+        }
+        char c = source.charAt(i);
+        if (c == 'b' || c == 'B' && !inClass)
+            out.append(inClass ? "\\x08" : "\\" + c);
+        else if (c == 'v')
+            out.append("\\x0B");
+        else if (c == '0')
+            out.append("\\x00");
+        else if (matcherAt(CONTROL_ESCAPE, i).lookingAt())
+        {
+            out.append(String.format("\\x%02X", source.charAt(i + 1) % 32));
+            return i + 2;
+        }
+        else
+            out.append(c == 'c' ? "\\\\c" : String.valueOf(c));
+        return i + 1;
+    }
+
+    private Matcher matcherAt(Pattern p, int i)
+    {
+        return p.matcher(source).region(i, source.length());
     }
 
     /** Sets multi-line matching; answers the setting it replaces. */
@@ -89,7 +184,8 @@
             }
             catch (SyntaxException e)
             {
-                // The same source compiled before; the flag cannot make it fail.
+                // The same source compiled before; the flag only changes how $ is translated,
+                // one anchor for another, and cannot make it fail.
             }
         }
         return old;
